Extracting an archive always deletes it afterwards whenever the given name exists as a file. A caller that wants to unpack a local zip and keep it, for example to reuse or re-extract it later, cannot. The archive should be kept when the caller asks.

Once extraction finishes, `unZip` builds `new File(assetName)` and deletes it if it exists, then posts a `SpanBean`. For the download flow this is what we want. `DownloadZipService` passes the freshly downloaded archive path with `source` 0, and removing it saves space. But there is no way to turn this off. Any other caller that points `unZip` at a zip it wants to keep, such as a bundled or cached copy on disk, loses that file as a side effect of extracting it.

I want to add a `deleteSource` parameter on a new six-argument `unZip` and keep the existing five-argument signature. The old signature just delegates with `deleteSource` set to true. The download service's call keeps compiling and keeps deleting the archive exactly as it does now. I considered tying deletion to `source` instead, for example never deleting when reading from assets. That would change the behaviour for existing callers, and it would still leave file-path callers with no choice. An explicit flag is simpler to reason about.

Only the final cleanup depends on the flag. The deletion condition becomes `deleteSource && downloadFile.exists()`. The extraction loop, the path check, the exception behaviour and the `SpanBean` post all stay as they are, so the event is still posted whether or not the archive is kept. Several comments have to follow the change: the class header, which currently promises unconditional deletion; the comment above the delete block; and the javadoc, which gains a `deleteSource` entry. A test should pin down two things. With the five-argument call, an existing archive file is gone afterwards. With `deleteSource` false, the file is still there and the entries are still extracted.

For example, take `unZip(ctx, "/sdcard/a.zip", "/data/out", true, 0)`. Today it extracts and deletes `/sdcard/a.zip`, and after the change it still does, through delegation. The new call `unZip(ctx, "/sdcard/a.zip", "/data/out", true, 0, false)` extracts the same entries into `/data/out`, leaves `/sdcard/a.zip` in place, and still posts the event.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive, read from the app's assets or from a file path, into an output
- * directory, then deletes the source file if it exists at that path and posts a SpanBean event on
- * the default EventBus. Entries already present are skipped unless isReWrite is set, and so are
+ * directory, then deletes the source file if it exists at that path (unless deleteSource is false)
+ * and posts a SpanBean event on the default EventBus. Entries already present are skipped unless
+ * isReWrite is set, and so are
  * entries whose canonical path falls outside the output directory. Any IOException propagates and
  * no event is posted.
  */
@@ -33,10 +34,11 @@
      * @param assetName 　压缩文件名
      * @param outputDirectory　输出目录
      * @param isReWrite　是否覆盖
+     * @param deleteSource 解压后是否删除压缩文件
      * @throws IOException
      */
     public static void unZip(Context context, String assetName, String
-            outputDirectory, boolean isReWrite, int source) throws IOException {
+            outputDirectory, boolean isReWrite, int source, boolean deleteSource) throws IOException {
 
 
         // 创建解压目标目录
@@ -107,15 +109,25 @@
         } finally {
             zipInputStream.close();
         }
-        // 解压完成后删除压缩文件并发出通知
+        // 解压完成后按需删除压缩文件并发出通知
         File downloadFile = new File(assetName);
-        // For source == 1, this checks assetName as a filesystem path, not the asset.
-        if (downloadFile.exists()) {
+        // deleteSource false keeps the archive. For source == 1, this checks assetName as a
+        // filesystem path, not the asset.
+        if (deleteSource && downloadFile.exists()) {
             downloadFile.delete();
         }
         // Posted only after a successful extraction, since any earlier exception leaves the method
         // first.
         EventBus.getDefault().post(new SpanBean());
+    }
+
+    /**
+     * Same as the full overload with deleteSource set, so the archive file is removed after
+     * extraction.
+     */
+    public static void unZip(Context context, String assetName, String
+            outputDirectory, boolean isReWrite, int source) throws IOException {
+        unZip(context, assetName, outputDirectory, isReWrite, source, true);
     }
 
     // 防止压缩包中的条目路径跳出输出目录
